The Firebase callbacks in the room sensor screen are hard to read and easy to get wrong. The connection listener tests the same flag again inside branches that already decided it, and writes one test as `== false`. The loader is closed through a check that reads the dialog before testing it for null. Every snackbar toggle is spelled out by hand. The tab listener reads the same snapshot value twice. The sensor parser loops over all of a sensor's children to find one key. Please rewrite these in plain, direct forms. The screen must behave exactly as it does today.

This activity reacts to three Firebase streams. The roomdetails listener builds the sensor list. The `.info/connected` listener tracks the client's own connection. The `userOnline/<uid>` listener tracks the tab. Each of them grew its own way of doing the same small jobs, and several of those ways obscure what the code decides. I want each callback to state its decision once, in the most direct form, and to leave every outcome as it is.

The clearest case is the `.info/connected` callback. It stores the snapshot into `GlobalApplication.isMobileConnected` and branches on that flag. Inside the true branch it tests `isMobileConnected && isCloudConnected`, although the first half is already known to be true. Its inner else tests `!isCloudConnected && !offlineModeFlag`. The `!isCloudConnected` half is implied there, because the mobile flag is true and the pair was not both true. The outer else, commented "No Internet", then tests `isMobileConnected == false`, which is again already settled. So the decision has three states and is written as four nested tests, two of them repeated. I will write it as one chain. The first case is both online. The second is the client online with the tab offline. The last is the client offline.

I checked that this chain gives the same result in every case. When both flags are true, all three snackbars are dismissed if shown and the layout is enabled, as before. When the client is online and the tab offline, the old code reached the inner else. There it showed the tab snackbar and disabled the layout only when `offlineModeFlag` was false. The new middle branch does exactly that under `!offlineModeFlag`. When the client is offline, the loader is closed. Outside offline mode the layout is disabled and the go-offline prompt shown. In offline mode the offline-mode snackbar is shown if it exists and the layout is enabled. That is the same pair of sub-branches as before, with `== false` written as a negation.

Here is one worked example. Take a snapshot of `true` while `isCloudConnected` is false and `offlineModeFlag` is false. In the old code the outer if passes and the inner and fails. The inner else's condition is true, so `tabOfflineSnackBar` is shown if hidden and `disableEnableView(false, rootLayout1)` runs. In the new code the first case fails and `else if (isMobileConnected)` passes. `!offlineModeFlag` is true, so the same two calls run. Now change the snapshot to `false` with `offlineModeFlag` true. Both versions close the loader, show `offlineModeSnackBar` and enable the layout.

The loader closing is written in three places as `dialog.isShowing() && dialog!=null` or as its correctly ordered twin. The inverted form reads the dialog before the null test, so that test can never help. In practice `dialog` is assigned at the top of `onCreate` before any listener is attached, so nothing crashes today. Still, the line reads as a guard that does not guard. One small private method that tests for null first and then `isShowing()` replaces all three copies. The offline branch's comment about the first snapshot never arriving stays next to the call, as does the note about the progress bar.

The snackbar toggles follow the same pattern. In the connection callback and the tab callback, "dismiss if not null and shown" and "show if not null and hidden" are written out six times. Two tiny helpers, `dismissIfShown` and `showIfHidden`, keep exactly those null and visibility checks. The places that call `show()` unconditionally today stay as they are. `goOfflineSnackBar.show()` in the offline branch and the guarded `offlineModeSnackBar.show()` do not go through the helpers, because they never checked visibility. Routing them through `showIfHidden` would change when they are re-shown.

The tab callback first tests `dataSnapshot.getValue() != null`. Inside that it reads `getValue(Boolean.class)` once for `isCloudConnected` and again for `disableEnableView`. I will read the value once as a `Boolean` and test that for null. A non-null value that is not a boolean makes `getValue(Boolean.class)` throw in both versions, before or after the untyped check. This callback runs outside the try block of `cloudAndTabConnectionListioner`, so the outcome there is unchanged. A missing value still leaves the flag and the UI alone, which the existing comment promises.

Inside the tab callback, the old else holds a nested if and a fallback. With the local value that becomes a flat chain. Both online dismisses the tab snackbar. Tab offline outside offline mode shows it. Anything else reaches the existing `Log.v("ss", "ss")`, which I keep so the verbose output stays exactly as it is. The enabling call after the chain still runs only when `offlineModeFlag` is false, and it receives the same Boolean it received before. For example, take a tab value of `true` while the client is offline. In both versions the first test fails because of the mobile flag. The second fails because the tab is online. The log line runs, and then the layout is enabled if the user has not chosen offline mode.

The sensor parser has the last awkward form. For each sensor it iterates every child to find the one whose key equals `sensorTypeId`, then copies that value into `setSensorTypeID`. Snapshot children have unique keys, so this is a lookup written as a search. `sensors.child("sensorTypeId")` together with `exists()` says what is meant. Iteration only yields children that exist, and `exists()` is false exactly when there is no value. The setter is therefore called in the same cases with the same `int`. The comment about the differing case of the setter name still holds and moves with the code.

I am deliberately leaving some awkward things alone. Matching sensor branches by `devices.getRef().toString().contains("sensors")` is odd. It matches any child whose full URL contains that word, including when a room key does. Switching to a key comparison would change which children are walked, and that is a behavioural change, not an idiom cleanup. I also keep two listeners that both re-check both flags. As the existing comment says, either one can fire first. Merging them into one shared routine would change what the tab listener does when the tab comes back. Today it dismisses only the tab snackbar, while the connection listener clears all three.

Another option would be to convert the anonymous listener classes to lambdas. The project's source level is probably not set up for that on this support-library stack. It would also touch every callback without making any decision clearer, so I am not doing it.

Nothing outside the class is affected. The new helpers are private. `onCreate`, the intent extra and the activity class itself stay as they are. Callers that start this activity with an explicit intent keep working. So does a test that lists this class among its screens.

A test should pin down the truth table of the connection callback. It should cover client on with tab on, client on with tab off and the flag set and clear, and client off with the flag set and clear. For each case it checks which snackbars end up shown and whether the layout ends up enabled. For the tab callback, a null value should change nothing, and `true` or `false` with each flag should give the same snackbar and enable calls as before. For the parser, a sensor with and without a `sensorTypeId` child should yield the same type id as before.

@@ -155,13 +155,12 @@
                                     for (DataSnapshot slave: devices.getChildren()) {
                                         for (DataSnapshot sensors : slave.getChildren()) {
                                             Sensor sensor = sensors.getValue(Sensor.class);
-                                            for (DataSnapshot db : sensors.getChildren()) {
-                                                // sensorTypeId is copied by hand into
-                                                // setSensorTypeID, whose name differs in case from
-                                                // the stored key.
-                                                if (db.getKey().equals("sensorTypeId")) {
-                                                    sensor.setSensorTypeID(db.getValue(int.class));
-                                                }
+                                            // sensorTypeId is copied by hand into
+                                            // setSensorTypeID, whose name differs in case from
+                                            // the stored key.
+                                            DataSnapshot sensorTypeId = sensors.child("sensorTypeId");
+                                            if (sensorTypeId.exists()) {
+                                                sensor.setSensorTypeID(sensorTypeId.getValue(int.class));
                                             }
                                             sensorList.add(sensor);
                                         }
@@ -182,9 +181,7 @@
                         textView.setVisibility(View.GONE);
                         rvSensor.setAdapter(adapterSensor);
                     }
-                    if(dialog.isShowing() && dialog!=null){
-                        dialog.dismiss();
-                    }
+                    dismissLoader();
 
 
                     // Lets the list scroll with its parent instead of on its own.
@@ -194,9 +191,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if(dialog.isShowing() && dialog!=null){
-                        dialog.dismiss();
-                    }
+                    dismissLoader();
                     System.out.println("The read failed: " + databaseError.getMessage());
                 }
             });
@@ -210,52 +205,33 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 GlobalApplication.isMobileConnected = snapshot.getValue(Boolean.class); //isConnected boolean value
-                if (GlobalApplication.isMobileConnected) { //Internet
-
+                if (GlobalApplication.isMobileConnected && GlobalApplication.isCloudConnected) {
                     // All prompts are cleared and the layout enabled only when the client and the
                     // tab are both online.
-                    if (GlobalApplication.isMobileConnected && GlobalApplication.isCloudConnected) {
-                        if(offlineModeSnackBar != null && (offlineModeSnackBar.isShown()) ) {
-                            offlineModeSnackBar.dismiss();
-                        }
-                        if(goOfflineSnackBar!=null && goOfflineSnackBar.isShown()){
-                            goOfflineSnackBar.dismiss();
-                        }
-                        if (tabOfflineSnackBar != null && tabOfflineSnackBar.isShown()) {
-                            tabOfflineSnackBar.dismiss();
+                    dismissIfShown(offlineModeSnackBar);
+                    dismissIfShown(goOfflineSnackBar);
+                    dismissIfShown(tabOfflineSnackBar);
+                    OffLineModeSnackbarListener.disableEnableView(true, rootLayout1);
+                } else if (GlobalApplication.isMobileConnected) { //Internet, tab offline
+                    // The tab prompt is suppressed once the user has chosen offline mode.
+                    if (!GlobalApplication.offlineModeFlag) {
+                        showIfHidden(tabOfflineSnackBar);
+                        OffLineModeSnackbarListener.disableEnableView(false, rootLayout1);
+                    }
+                } else { //No Internet
+                    // Without a connection the first snapshot may never come, so the loader is
+                    // closed here.
+                    dismissLoader(); // To disable progress bar if no connection present
+                    // Outside offline mode, the UI is disabled and the user is offered the
+                    // switch. In offline mode it stays usable.
+                    if (!GlobalApplication.offlineModeFlag) {
+                        OffLineModeSnackbarListener.disableEnableView(false, rootLayout1);
+                        goOfflineSnackBar.show();
+                    } else {
+                        if (offlineModeSnackBar != null) {
+                            offlineModeSnackBar.show();
                         }
                         OffLineModeSnackbarListener.disableEnableView(true, rootLayout1);
-
-                    }
-                    else{
-                        // The tab prompt is suppressed once the user has chosen offline mode.
-                        if (!GlobalApplication.isCloudConnected && !GlobalApplication.offlineModeFlag) {
-                            if (tabOfflineSnackBar != null && !tabOfflineSnackBar.isShown()) {
-                                tabOfflineSnackBar.show();
-                            }
-                            OffLineModeSnackbarListener.disableEnableView(false, rootLayout1);
-
-                        }
-                    }
-                }
-                else { //No Internet
-                    if (GlobalApplication.isMobileConnected == false) {
-                        // Without a connection the first snapshot may never come, so the loader is
-                        // closed here.
-                        if (dialog != null && dialog.isShowing()) {// To disable progress bar if no connection present
-                            dialog.dismiss();
-                        }
-                        // Outside offline mode, the UI is disabled and the user is offered the
-                        // switch. In offline mode it stays usable.
-                        if (GlobalApplication.offlineModeFlag == false) {
-                            OffLineModeSnackbarListener.disableEnableView(false, rootLayout1);
-                            goOfflineSnackBar.show();
-                        } else {
-                            if (offlineModeSnackBar != null) {
-                                offlineModeSnackBar.show();
-                            }
-                            OffLineModeSnackbarListener.disableEnableView(true, rootLayout1);
-                        }
                     }
                 }
             }
@@ -264,6 +240,27 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissLoader() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void dismissIfShown(Snackbar snackbar) {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    private static void showIfHidden(Snackbar snackbar) {
+        if (snackbar != null && !snackbar.isShown()) {
+            snackbar.show();
+        }
     }
 
     @Override
@@ -293,25 +290,20 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing value leaves isCloudConnected and the UI as they were.
-                        if (dataSnapshot.getValue() != null) {
-                            GlobalApplication.isCloudConnected = dataSnapshot.getValue(Boolean.class);
-                            if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
-                                if (tabOfflineSnackBar != null && (tabOfflineSnackBar.isShown())) {
-                                    tabOfflineSnackBar.dismiss();
-                                }
+                        Boolean tabOnline = dataSnapshot.getValue(Boolean.class);
+                        if (tabOnline != null) {
+                            GlobalApplication.isCloudConnected = tabOnline;
+                            if (tabOnline && GlobalApplication.isMobileConnected) {
+                                dismissIfShown(tabOfflineSnackBar);
+                            } else if (!tabOnline && !GlobalApplication.offlineModeFlag) {
+                                showIfHidden(tabOfflineSnackBar);
                             } else {
-                                if (!GlobalApplication.isCloudConnected && !GlobalApplication.offlineModeFlag) {
-                                    if (tabOfflineSnackBar != null && !tabOfflineSnackBar.isShown()) {
-                                        tabOfflineSnackBar.show();
-                                    }
-                                } else {
-                                    Log.v("ss", "ss");
-                                }
+                                Log.v("ss", "ss");
                             }
                             // In offline mode the tab's status no longer decides whether the
                             // layout is enabled.
                             if (!GlobalApplication.offlineModeFlag) {
-                                OffLineModeSnackbarListener.disableEnableView(dataSnapshot.getValue(Boolean.class), rootLayout1);
+                                OffLineModeSnackbarListener.disableEnableView(tabOnline, rootLayout1);
                             }
                         }
                     }
